When an APAC import stops on a bad line, the user gets only the raw error text and the totals. Nothing says which line of the file caused it, what type of record it was, or which APAC it belonged to, so correcting a large production file means searching it by hand. The result list should also say where the import was interrupted and from which line on the records were not completed, since that can be earlier than the bad line. Successful imports, rejected headers and the existing error text should stay as they are.

When something goes wrong during an import, the general catch turns the exception into erroTratado and logs its message. That text is whatever the exception carries: a database complaint, a number format message or a string index message. None of these knows about the file, so the user learns that the import stopped but not where. In a fixed-width file with many APACs, the position is the first thing anybody needs in order to correct it.

The position is already computable. In the branch that rejects a 14 record for its CNES, the code works out a file line number as count - linhas.size() + 1 + nuLinha and appends it to sbCnesIncompativel. So the class has a formula for turning a place inside the buffered block into a line of the file, but it uses it only for that rejection and forgets it for every record that throws. What I need is to keep that number as the loop moves along, so that it is still there when the exception reaches the catch.

There are two different moments at which a line can break the import. One is while a block is being stored, when the current record is the culprit. The other is while the file is still being read: the comment there states that a line shorter than two characters makes substring throw, which ends the import through the same catch. In that second case the culprit has not even entered the buffer, so the block formula cannot describe it, and I have to record the position in the read loop as well, as count + 1.

The reading case has a consequence worth telling the user. Storage is delayed until the next 14 line, so when a short line appears, the lines buffered before it have not been stored either. Naming only the short line would suggest that everything above it is safe. I therefore keep a second number, the first line whose storage is not complete. While reading, it is count - linhas.size() + 1, the start of the buffer; while storing, it is the same line as the failing record.

Take a file with a header, a 14 record on line 2, two 13 records on lines 3 and 4, and a line 5 holding a single character. Today erroTratado carries only the index message and the list says nothing about a location. With the new lines, at line 5 count is 4 and linhas holds three entries, so the failing line is 5 and the pending line is 4 - 3 + 1 = 2. The list gains "Importação interrompida na linha 5 do arquivo." followed by "Registros a partir da linha 2 não foram concluídos."

Now suppose line 5 does not exist and the record on line 4 is of type 10 and throws while being stored. In the last flush count is 4, the block has three lines and nuLinha is 2, so the result is 4 - 3 + 1 + 2 = 4. If the 14 record carries 3523200000017 in columns 8 to 21, the message reads "Importação interrompida na linha 4 do arquivo, registro 10, APAC 3523200000017." and the second sentence starts from line 4 as well. Today that user would see just the exception text.

I considered putting the line number into erroTratado itself. The import screen tests that field for being non-empty and uses its content, and its wording is what callers get today, so I prefer to leave it alone. The list from getLista is already the place for details addressed to the user, and the screen copies it as well. Wrapping each record's exception in a new BusinessException with the position would be another route, but it would alter the message that ends up in erroTratado and would not cover the short line met while reading.

The APAC number needs some care. I take it only after the CNES check has passed, because that check already cuts columns 23 to 30, so by then columns 8 to 21 certainly exist. Taking it earlier would make a very short 14 line fail at a different index and change the text in erroTratado. If the failure comes in the check itself, the message simply goes without the number, and the line and the type 14 are enough to find the record.

Stale values are the main risk with instance fields like these. A short line read after a block has been flushed must not be blamed on the APAC just stored, so the position is cleared for every line read before the new numbers are set. It is also cleared on entry to processaLista, because a failure in the GUI lookup at the top of that method belongs to no line at all. Finally it is cleared at the start of importe, before the competence lookup, so that a second run on the same instance cannot report a position left over from the first.

The catch adds the message only when nuLinhaRegistro is above zero. That keeps a header with the wrong competence out of it: the position is recorded only once first is false, so an exception raised for the header leaves zero and the list gets no misleading line number. Successful imports never reach the catch, so their list does not change. One existing caller checks whether the list has more than one entry before printing it; on a failed import it will now find one entry more, which is precisely the information this is meant to deliver.

Since the position is now current for every record, the CNES rejection can append nuLinhaRegistro in place of its own arithmetic. The value is the same, because the field is assigned from that very expression at the top of the same iteration, and the two reports can no longer disagree on how lines are counted. The comment on errorMsgs also has to mention the interruption, as it lists what importe puts there.

A test should pin the two examples above, checking both numbers, the record type and the APAC number when they apply. It should also cover a failure in a second block, to show that the number counts from the top of the file and that the APAC is the second one, and a short line straight after a flushed block, to show that no earlier APAC is named. A wrong competence and a clean import should both leave the list without any interruption message. The storing cases probably need a database or a record malformed enough to throw before its insert.

@@ -67,9 +67,25 @@
 	private long contCnesIncompativeisLogado = 0;
 	/**
 	 * Static, so every instance shares it. importe clears it at start, then fills it with header
-	 * errors and the final summary that getLista returns.
+	 * errors, the place where an interrupted import stopped and the final summary that getLista
+	 * returns.
 	 */
 	private static ArrayList<String> errorMsgs = new ArrayList<String>();
+	/**
+	 * 1-based file line being handled, the header being line 1. Zero means that no line can be
+	 * blamed for a failure.
+	 */
+	private int nuLinhaRegistro = 0;
+	/**
+	 * First file line whose storage is not complete. It comes before nuLinhaRegistro when the
+	 * failure happens while a block is still being collected.
+	 */
+	private int nuLinhaPendente = 0;
+	/**
+	 * Type of the record being stored and APAC number of its block. Both are empty while unknown.
+	 */
+	private String tipoRegistro = "";
+	private String nuApacBloco = "";
 	private CompetenciaVO competencia = null; 
 	private long contSucesso = 0;
 	private long contFalha = 0;
@@ -123,6 +139,8 @@
 		Connection con = null;
 		
 		try {	  	
+			// Forgets the position left by an earlier import on this instance.
+			limpaPosicao();
 			// The expected competence comes from the GUI controller. It is compared with the
 			// header, and lines are not checked against it one by one.
 			competencia = GUIControllerImpl.getInstancia().getCompetencia();
@@ -149,6 +167,12 @@
 				notifyObservers();
 					
 				if (!first){
+					// count does not include this line yet. The lines still in the buffer are not
+					// stored, so the pending ones start at the first of them.
+					limpaPosicao();
+					nuLinhaRegistro = count + 1;
+					nuLinhaPendente = count - linhas.size() + 1;
+					
 					// A line shorter than two characters makes substring throw here, which ends
 					// the import through the general catch. Lines before the first 14 are kept and
 					// join the first block.
@@ -207,6 +231,10 @@
 			String msg = e.getMessage() != null ? e.getMessage() : e.toString();
 			Logger.log(e.getMessage(), Logger.TIPO_LOG.TL_ERRO);
 			erroTratado = msg;
+			// Header failures have no position and are already explained by their own message.
+			if (nuLinhaRegistro > 0) {
+				errorMsgs.add(descreveInterrupcao());
+			}
 			
 		}finally{
 			if (in != null) {
@@ -254,6 +282,8 @@
 	 * dos seus registros 13, 07, 08, 09, 10 e 11.
 	 */
 	private void processaLista() throws BusinessException{
+		// A failure before the first record of the block belongs to no line.
+		limpaPosicao();
 		// A fresh APAC object per block, tied to the production file chosen in the GUI. All of the
 		// block's child records read their idAtendimento from it.
 		SppsProducaoApac apac = new SppsProducaoApac();
@@ -268,6 +298,10 @@
 			coCidSecAux = "";
 			for (String linha : linhas) {					
 				String ident = linha.substring(0, 2);
+				// Kept up to date so that importe can tell where an exception happened.
+				nuLinhaRegistro = count - linhas.size() + 1 + nuLinha;
+				nuLinhaPendente = nuLinhaRegistro;
+				tipoRegistro = ident;
 				if (ident.equals("14")){
 					//Verifica se o CNES da APAC está entre os CNES do usuário logado
 					if (!cnesPermitido(linha.substring(23, 30))) {
@@ -278,11 +312,13 @@
 						}
 						this.cnesNaoCadastrado += linha.substring(23, 30);
 						contCnesIncompativeisLogado++;
-						sbCnesIncompativel.append((count - linhas.size() + 1 + nuLinha)+", ");
+						sbCnesIncompativel.append(nuLinhaRegistro+", ");
 						// Leaves the loop, so the rest of a rejected block is skipped, yet linhas
 						// is still cleared below.
 						break;
 					}
+					// The CNES check above already cut columns beyond these.
+					nuApacBloco = linha.substring(8, 21);
 					apac.setNuLinha(nuLinha);
 					processa14(linha, apac);
 					// Counted once the 14 record and its patient are stored, before the block's
@@ -815,6 +851,34 @@
 	 */
 	public static ArrayList<String> getLista(){
 		return errorMsgs;
+	}
+	
+	/**
+	 * Forgets the current position, so a later failure is not blamed on a line already handled.
+	 */
+	private void limpaPosicao(){
+		nuLinhaRegistro = 0;
+		nuLinhaPendente = 0;
+		tipoRegistro = "";
+		nuApacBloco = "";
+	}
+	
+	/**
+	 * Builds the message that tells where the import stopped. Record type and APAC number are left
+	 * out when they are not known.
+	 */
+	private String descreveInterrupcao(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("\nImportação interrompida na linha " + nuLinhaRegistro + " do arquivo");
+		if (!tipoRegistro.isEmpty()){
+			sb.append(", registro " + tipoRegistro);
+		}
+		if (!nuApacBloco.trim().isEmpty()){
+			sb.append(", APAC " + nuApacBloco.trim());
+		}
+		sb.append(".\n");
+		sb.append("Registros a partir da linha " + nuLinhaPendente + " não foram concluídos.\n");
+		return sb.toString();
 	}
 	
 	/**
